The Bluetooth state machine should deliver an event only if it still concerns what is currently going on. For the SPP and handshake events that rule is written out seven times. For timers it is missing: a timeout requested in one state still fires after that state has been left, so a later state can react to it too early.

Please make a timeout count only for the state in which it was requested, and keep the relevance rule for component events in one place. Which component events are accepted or ignored, their log texts and the stored addresses must stay as they are.

The state machine gets its input from several sources, and some of it can be out of date by the time it is handled. The SPP and handshake events carry a component name, and each of the seven handlers compares it with mCurrentComponent before the state hears about it. The timer has no such comparison. postTimerTriggeredEvent posts a delayed callback, and that callback calls onTimerTriggeredEvent on whatever mCurrentState happens to be when it finally runs.

That is the actual defect. A timeout is a promise to one state: tell me if nothing has happened by then. Once something has happened and the machine has moved on, the promise is void, but the callback is still pending on the handler. Nothing in setState touches it, so it lands on a state that never asked for it.

An example with concrete values. A state asks for a timeout of 3000 and is left after 1000 milliseconds, and the next state asks for its own 3000 on entry. Today the first callback fires at 3000 on the common clock, so the second state gets a timer event 2000 milliseconds after it was entered instead of 3000. The second callback follows at 4000 and may hit yet another state if the early one already caused a transition. StateStartHandshake and StateSppDisconnected both request timeouts from this class, so two different waits can plausibly overlap this way.

The fix needs some way to recognise the state period a timer belongs to. I give the machine a counter, mStateChanges, that setState raises on every transition. postTimerTriggeredEvent remembers the counter at the moment of the request, and when the timer comes due the remembered value is compared with the present one. If they differ, the state has been left and the event is ignored with a debug line.

In the example, suppose the counter is 4 during the first state. Its timer remembers 4, the transition raises the counter to 5, and the second timer remembers 5. At 3000 the comparison is 4 against 5 and nothing reaches the state. At 4000 it is 5 against 5, provided the second state is still current, and that state gets its timeout after the full 3000 it asked for.

I considered remembering the state object itself and comparing references, which would need no new field. It works only as long as every transition brings a fresh object. setState accepts any BtBaseState, so the same instance could be entered twice, and a timer from the first visit would then count for the second. The counter tells the two visits apart without relying on how states are created.

Removing the pending callback from the handler on each transition is the other obvious route. It is not enough alone, because the callback does not call the state directly: it queues a task on mExecutor. A timer that has already come due may be waiting in that queue behind a transition, where removal from the handler no longer reaches it. The comparison therefore has to happen inside the executor task, and once it is there, removal adds nothing to correctness. The price is that a void callback stays on the handler until its delay runs out, which is harmless.

The position of the increment matters. setState calls onExit, swaps the state and then calls onEntry. The counter goes up right after the swap, so a timeout requested in onEntry belongs to the new state, while one requested in onExit belongs to the state that is ending and is dropped. Both seem to me the natural reading.

One ordering case deserves care. Because setState only queues the transition, a handler that calls setState and then requests a timer in the same breath still runs under the old count, so that timer would now be ignored. Requests most likely come from onEntry, where this cannot happen, but the two requesting states should be checked for it. Conversely, a timer that comes due before a transition is queued still reaches the old state, exactly as now, since that state is still current.

As for threads, the increment happens only inside an executor task, so there is a single writer. The read in postTimerTriggeredEvent happens on the caller's thread, and the method is public, so I make the field volatile to let any caller see the latest count. With one writer the plain increment is safe, and an atomic class would be more than the job needs.

Adding an eighth hand-written relevance check beside the existing seven would make the file worse, so the component rule moves into one private method, dispatchComponentEvent. It takes the event name, the component name and the action to run. It logs the arrival, ignores the event when no component is chosen, warns when the name is a different one, and otherwise runs the action. I use Runnable for the action because the lambdas need neither argument nor result, and it spares a dependency on the newer functional interfaces, which older Android versions lack.

There is one trap in that move. The action must look up mCurrentState when it runs, not when the event is queued. A lambda that calls mCurrentState.onSppStarting() reads the field at run time. A method reference on mCurrentState would evaluate the field on the calling thread, before earlier queued transitions have run, and could deliver to a state already left, which is the very fault I am removing from timers. The comment on the helper says so, since tidying tools like to suggest that rewrite.

For component events nothing observable should change. With mCurrentComponent set to "B", onHsFailed("A") today logs onHsFailed(A), then warns "onHsFailed(A): wrong component. Current component: B", and neither calls the state nor touches the address store. The shared method builds the same two texts from the event name and returns before the action. With "B" passed instead, the state hears onHsFailed first and the mapping is deleted only if it names "B". onHsSuccess likewise keeps calling the state before it saves, because both steps sit in one action in that order. Public signatures stay, so BluetoothCoexServer calls them as before.

A test should pin the timer rule first: request a timeout, change state, let the delay pass and expect no onTimerTriggeredEvent on the new state; then the same without the change, expecting exactly one. Re-entering the same state object between request and expiry is worth its own case, because it separates the counter from a reference comparison. For the component events, each of the seven methods needs a matching name, a different name and no chosen component, plus the save and delete in the two handshake results. The tests will probably need control over the background handler's clock, and have to wait for the executor to drain before they check anything.

@@ -45,6 +45,13 @@
 
     private BtBaseState mCurrentState;
 
+    /**
+     * Number of state changes so far. A timer remembers the value at the time of its request, which
+     * tells later whether the requesting state has been left in the meantime. Written only on the
+     * executor thread; volatile because timers may be requested from any thread.
+     */
+    private volatile int mStateChanges;
+
     private String mCurrentComponent;
 
     private String mCurrentAddress;
@@ -126,6 +133,9 @@
         mExecutor.execute(() -> {
             mCurrentState.onExit();
             mCurrentState = state;
+            // Raised before onEntry, so timers requested there belong to the new state, while all
+            // timers of the previous state become void.
+            mStateChanges++;
             mCurrentState.onEntry();
         });
     }
@@ -137,22 +147,8 @@
      *        the name of the component as string
      */
     public void onSppStarting(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onSppStarting(%s)", componentName);
-
-            // Events for components other than the current one are dropped, as are all events
-            // while no component is chosen.
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onSppStarting();
-                } else {
-                    Timber.w("onSppStarting(%s): wrong component. Current component: %s",
-                            componentName, mCurrentComponent);
-                }
-            } else {
-                Timber.d("onSppStarting(): mCurrentComponent == null. ignore");
-            }
-        });
+        dispatchComponentEvent("onSppStarting", componentName,
+                () -> mCurrentState.onSppStarting());
     }
 
     /**
@@ -162,20 +158,8 @@
      *        the name of the component as string
      */
     public void onSppConnected(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onSppConnected(%s)", componentName);
-
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onSppConnected();
-                } else {
-                    Timber.w("onSppConnected(%s): wrong component. Current component: %s",
-                            componentName, mCurrentComponent);
-                }
-            } else {
-                Timber.d("onSppConnected(): mCurrentComponent == null. ignore");
-            }
-        });
+        dispatchComponentEvent("onSppConnected", componentName,
+                () -> mCurrentState.onSppConnected());
     }
 
     /**
@@ -185,20 +169,8 @@
      *        the name of the component as string
      */
     public void onSppFailed(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onSppFailed(%s)", componentName);
-
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onSppFailed();
-                } else {
-                    Timber.w("onSppFailed(%s): wrong component. Current component: %s", componentName,
-                            mCurrentComponent);
-                }
-            } else {
-                Timber.d("onSppFailed(): mCurrentComponent == null. ignore");
-            }
-        });
+        dispatchComponentEvent("onSppFailed", componentName,
+                () -> mCurrentState.onSppFailed());
     }
 
     /**
@@ -208,20 +180,8 @@
      *        the name of the component as string
      */
     public void onSppDisconnected(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onSppDisconnected(%s)", componentName);
-
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onSppDisconnected();
-                } else {
-                    Timber.w("onSppDisconnected(%s): wrong component. Current component: %s",
-                            componentName, mCurrentComponent);
-                }
-            } else {
-                Timber.d("onSppDisconnected(): mCurrentComponent == null. ignore");
-            }
-        });
+        dispatchComponentEvent("onSppDisconnected", componentName,
+                () -> mCurrentState.onSppDisconnected());
     }
 
     /**
@@ -231,20 +191,8 @@
      *        the name of the component as string
      */
     public void onHsStarted(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onHsStarted(%s)", componentName);
-
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onHsStarted();
-                } else {
-                    Timber.w("onHsStarted(%s): wrong component. Current component: %s", componentName,
-                            mCurrentComponent);
-                }
-            } else {
-                Timber.d("onHsStarted(): mCurrentComponent == null. ignore");
-            }
-        });
+        dispatchComponentEvent("onHsStarted", componentName,
+                () -> mCurrentState.onHsStarted());
     }
 
     /**
@@ -254,21 +202,11 @@
      *        the name of the component as string
      */
     public void onHsSuccess(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onHsSuccess(%s)", componentName);
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onHsSuccess();
-                    // handshake succeeded - persist mac address and
-                    // assigned component
-                    mMacAddressStore.save(mCurrentAddress, mCurrentComponent);
-                } else {
-                    Timber.w("onHsSuccess(%s): wrong component. Current component: %s", componentName,
-                            mCurrentComponent);
-                }
-            } else {
-                Timber.d("onHsSuccess(): mCurrentComponent == null. ignore");
-            }
+        dispatchComponentEvent("onHsSuccess", componentName, () -> {
+            mCurrentState.onHsSuccess();
+            // handshake succeeded - persist mac address and
+            // assigned component
+            mMacAddressStore.save(mCurrentAddress, mCurrentComponent);
         });
     }
 
@@ -279,25 +217,13 @@
      *        the name of the component as string
      */
     public void onHsFailed(String componentName) {
-        mExecutor.execute(() -> {
-            Timber.d("onHsFailed(%s)", componentName);
-
-            if (mCurrentComponent != null) {
-                if (mCurrentComponent.equals(componentName)) {
-                    mCurrentState.onHsFailed();
-                    // A stored mapping is removed only when it names the component that just
-                    // failed; a mapping for another component stays.
-                    if (componentName != null
-                            && componentName.equals(mMacAddressStore
-                                    .getHuType(mCurrentAddress))) {
-                        mMacAddressStore.delete(mCurrentAddress);
-                    }
-                } else {
-                    Timber.w("onHsFailed(%s): wrong component. Current component: %s", componentName,
-                            mCurrentComponent);
-                }
-            } else {
-                Timber.d("onHsFailed(): mCurrentComponent == null. ignore");
+        dispatchComponentEvent("onHsFailed", componentName, () -> {
+            mCurrentState.onHsFailed();
+            // A stored mapping is removed only when it names the component that just
+            // failed; a mapping for another component stays.
+            if (componentName != null
+                    && componentName.equals(mMacAddressStore.getHuType(mCurrentAddress))) {
+                mMacAddressStore.delete(mCurrentAddress);
             }
         });
     }
@@ -405,15 +331,73 @@
         return mCurrentAddress;
     }
 
+    /**
+     * Requests a timer event for the current state. The event is delivered only if that state has
+     * not been left when the time is up; a timer never reaches a later state.
+     * 
+     * @param timeOut
+     *        the delay in milliseconds
+     */
     public void postTimerTriggeredEvent(long timeOut) {
+        final int stateChangesAtRequest = mStateChanges;
         // The delay runs on the background handler; the event itself goes through the executor to
         // keep the single-thread ordering.
-        mHandler.postDelayed(() -> mExecutor.execute(() -> mCurrentState.onTimerTriggeredEvent()),
-                timeOut);
+        mHandler.postDelayed(() -> dispatchTimerEvent(stateChangesAtRequest), timeOut);
     }
 
     BluetoothCoexEventNotifier getCoexServerNotifier() {
         return mCoexServerNotifier;
+    }
+
+    /**
+     * Queues an event of a component. Events for components other than the current one are dropped,
+     * as are all events while no component is chosen.
+     * 
+     * @param eventName
+     *        the name of the event for the log
+     * @param componentName
+     *        the name of the component the event belongs to
+     * @param event
+     *        the handling of the event, run on the executor thread. It has to read mCurrentState
+     *        itself when it runs; a method reference on mCurrentState would pick the state too
+     *        early, before the transitions that are already queued.
+     */
+    private void dispatchComponentEvent(String eventName, String componentName, Runnable event) {
+        mExecutor.execute(() -> {
+            Timber.d("%s(%s)", eventName, componentName);
+
+            if (mCurrentComponent == null) {
+                Timber.d("%s(): mCurrentComponent == null. ignore", eventName);
+                return;
+            }
+
+            if (!mCurrentComponent.equals(componentName)) {
+                Timber.w("%s(%s): wrong component. Current component: %s", eventName,
+                        componentName, mCurrentComponent);
+                return;
+            }
+
+            event.run();
+        });
+    }
+
+    /**
+     * Queues a timer event. It is dropped if the state that requested the timer has been left.
+     * 
+     * @param stateChangesAtRequest
+     *        the value of mStateChanges when the timer was requested
+     */
+    private void dispatchTimerEvent(int stateChangesAtRequest) {
+        mExecutor.execute(() -> {
+            // Compared here and not on the handler, because a transition may still be queued
+            // ahead of this task.
+            if (stateChangesAtRequest != mStateChanges) {
+                Timber.d("onTimerTriggeredEvent(): requesting state was left. ignore");
+                return;
+            }
+
+            mCurrentState.onTimerTriggeredEvent();
+        });
     }
 
     private void handleComponentsChanged(final boolean componentsAreAvailable) {
